Several tests in this class claim that a page asks "once" or that a refresh "replaces" its rows, but the checks do not hold up. Counts are read as soon as the looper is idle, while requests go out asynchronously. A duplicate request or a late appended answer can therefore land after the check has already passed. Two tests claim a single request but never check that no second one follows.

These checks should really catch duplicate requests, appended rows and double-handled events. A regression in paging, filtering or event handling should then fail here instead of slipping through.

The class drives ViewPager hosts under Robolectric against a mock web server. It relies on a few helpers from its base class. `request(prefix)` takes the next recorded request under a prefix. The consult room test's own comment says the five bodies "taken above" together with a zero count mean nothing further was sent, so `count(prefix)` reports how many requests under that prefix are still waiting. `idle()` runs the main looper, and `waitUntil` polls a condition. Several tests use these helpers to make claims about repetition, and those are the claims that do not hold.

In `serviceRankingPagesReplaceTheirRows` one row is answered and the list waits for an item count of 1. The fragment's `utils.onRefresh()` is then called, the refresh request is taken, `idle()` runs, and the test asserts that the count is still 1. The comment argues that an appending refresh would show 2. The trouble is that the count was already 1 before the refresh. Taking the request only shows that the request left. It does not show that the answer has been parsed and handed to the adapter, and the network round trip probably finishes on a background thread, so `idle()` alone need not cover it. If the refresh appended, but its answer arrived a moment after `idle()` returned, the assertion would read 1 and pass. The check cannot tell "replaced" apart from "not applied yet".

The consult room test has the same weakness in another form. It takes five order bodies and then asserts `count(ORDERS)` is 0 straight away. A sixth request fired by a page that loads twice, for example from both a visibility callback and view creation, may still be on its way. The count would then be 0 at the moment it is read, and the test would pass despite the very duplicate it is meant to catch.

`visitPagesMenuAndReportsFilteredOnce` has both problems. After the outer page 1 is selected, it asserts the apply list URL has a count of exactly 1. That can fail spuriously if the request has not arrived yet. It can also pass despite a second apply request that lands afterwards. After the filter event it takes one received request and checks `searchUser` and `page`, but nothing checks "once", which is what the test's name promises. A received list that subscribed twice, or that reloaded once for the event and again for some other reason, would go unnoticed.

`refundAuditKeepsItsEventAfterTheViewIsRebuilt` switches to page 2 and back so that the first page's view is rebuilt. It then posts an `EVReturnOrder` and takes one verify request. The risk that test exists for, a subscription surviving the round trip badly, shows up as the event being handled twice just as easily as not at all. Today only the second case would fail.

The common cause is that "no more requests" is read at a moment when more could still arrive. I want one helper that idles the looper, waits a short grace period, idles again and then asserts the count under the prefix is zero. I considered asserting the exact count with `count` alone, or polling with `waitUntil`. `waitUntil` can only wait for something to become true. It cannot wait for the absence of a request, so a bounded grace period is the honest tool here. I will keep it as a named constant beside the helper so it is tuned in one place. The second `idle()` after the sleep lets any callback posted during the sleep run, because such a callback might itself send a request.

The helper fits the existing vocabulary. It builds only on `idle()`, `count()` and `assertEquals`, which the file already uses. `Thread.sleep` comes from the standard library, and every test method already declares `throws Exception`. The prefixes passed to it are the same kind of string already passed to `request` and `count`.

For the service ranking test the fix is different, because the question is about content and not extra requests. Before calling `onRefresh()` I answer the same path with two rows instead of one. The answer mechanism most likely maps a path to a body, so a later `answer` for the same path probably replaces the earlier one. That still has to hold for the test to work, and other uses in the class are consistent with it. After taking the refresh request I wait until the item count reaches at least 2, then idle and assert exactly 2. I wait for "at least 2" and not "not 1" because a refresh that clears the list before loading would pass through 0, and a wait on "not 1" would stop there too early.

The service ranking example works out like this. Today, with one row answered twice, a correct refresh gives 1, and an appending refresh whose answer arrives late also reads 1, so both pass. With the new lines, a replacing refresh gives 2 and the assertion passes. An appending refresh gives 1 + 2 = 3, which clears the wait and then fails `assertEquals(2, …)`. A refresh whose answer is never applied stays at 1, and the wait times out. All three outcomes now differ.

The consult room example works out like this. Five pages, five bodies taken, and a stray sixth order request landing shortly afterwards. Under the present lines the immediate count reads 0 and passes. Under the new lines the helper idles, sleeps, idles and reads 1, so the test fails as it should. When pages truly ask once, the count stays 0 and the test passes as before.

In the visit test I replace the immediate `count(...) == 1` for the apply list with taking that request and then checking that nothing more under the apply prefix arrives. This is stricter than before. It still requires the exact first-page URL with `search=&page=1`, and it now also rejects any second apply request, whatever its page or search. The offscreen inner page may already have sent its received request during the grace period. That request stays queued and is still taken after `page(inner, 1)`, so the later check is unaffected. After the filter asserts I add a no-more check on the received prefix, which makes "filtered once" true to its name. I deliberately do not assert anything about the apply list after the filter. The test only says the received list reacts, and I will not pin behaviour that nothing here states.

In the refund audit test I add the no-more check on the verify endpoint after the toast has appeared. The refusal must produce exactly one verify request for the rebuilt page. The refund list endpoint has a different prefix, so a list reload after a successful refusal does not trip the check.

Some comments would become false and need mending: the class header's sentence about event tests, the service ranking comment about 1 versus 2, and the consult room comment about a zero count meaning nothing further was sent. No test loses a check. Every existing assertion either stays or is replaced by a strictly stronger one. The tests left untouched make no "once" or "replace" claims that the grace-period helper would change.

@@ -4,7 +4,9 @@
  * nurse room order queries, questionnaires, follow-up plans, refund audit and patient details.
  * open starts a host, keeps it in a field for later started-intent and result checks, and finds
  * the first pager in its window; Base.page then selects a page and returns its fragment. Event
- * tests post on the default EventBus and expect the shown page to send a new request.
+ * tests post on the default EventBus and expect the shown page to send exactly one new request.
+ * Wherever a test claims a request comes only once, it lets the looper idle, waits a short grace
+ * period and then checks that no further request under that prefix arrived.
  */
 package io.nurse.account.pages;
 
@@ -64,6 +66,21 @@
         return request(prefix).getBody().readUtf8();
     }
 
+    /** How long a late duplicate request is given to land before "no more" is checked. */
+    private static final long GRACE_MS = 300;
+
+    /**
+     * Checks that no request under the prefix is still waiting once the looper is idle and a
+     * short grace period has passed. Requests may leave on background threads, so a duplicate can
+     * land after idle() returns; counting right away would miss it.
+     */
+    private void assertNoMore(String prefix) throws Exception {
+        idle();
+        Thread.sleep(GRACE_MS);
+        idle();
+        assertEquals(0, count(prefix));
+    }
+
     @Test
     public void rankingPagesAskTheirTotals() throws Exception {
         ViewPager p = open(SalesRankingActivity.class, intent(SalesRankingActivity.class, null));
@@ -86,9 +103,11 @@
         assertEquals(VisitPlanActivity.class.getName(), started(host).getComponent().getClassName());
         Fragment look = page(p, 1);
         // The second page holds its own pager of apply and received lists, and its first inner
-        // page asks with recordType apply exactly once.
+        // page asks with recordType apply exactly once: the first page's request is taken, and no
+        // second apply request of any page or search may follow it.
         ViewPager inner = pager(look.getView());
-        assertEquals(1, count(path + "?systemId=6&recordType=apply&search=&page=1"));
+        request(path + "?systemId=6&recordType=apply&search=&page=1");
+        assertNoMore(path + "?systemId=6&recordType=apply");
         page(inner, 1);
         request(path + "?systemId=6&recordType=received");
         // Posting a filter with id 9 must make the received list ask again, with searchUser 9 and
@@ -101,6 +120,9 @@
         okhttp3.mockwebserver.RecordedRequest r = request(path + "?systemId=6&recordType=received");
         assertEquals("9", query(r, "searchUser"));
         assertEquals("1", query(r, "page"));
+        // The filter must cause exactly one new received request; a list that reacted twice would
+        // leave a second one waiting.
+        assertNoMore(path + "?systemId=6&recordType=received");
     }
 
     @Test
@@ -113,8 +135,10 @@
 
     @Test
     public void serviceRankingPagesReplaceTheirRows() throws Exception {
-        // One row is answered, so after a refresh the count must stay 1; a refresh that appended
-        // instead of replacing would show 2.
+        // One row is answered at first and two rows for the refresh, so after a refresh that
+        // replaces its rows the count must be 2; a refresh that appended would show 3. Waiting for
+        // the count to reach 2 makes sure the refresh answer has really been applied before the
+        // count is read.
         answer("/api-medical-insurance/v1/team/serviceTotalTwoPack", "[{\"name\":\"护理\"}]");
         ViewPager p = open(ServiceRankingActivity.class, intent(ServiceRankingActivity.class, null));
         Fragment f = page(p, 0);
@@ -124,10 +148,12 @@
         // Fetches the fragment's utils member so the refresh can be driven directly, without a
         // swipe gesture.
         com.raldenex.superrecyclerview.ry.XRecyclerViewUtils utils = field(f, "utils");
+        answer("/api-medical-insurance/v1/team/serviceTotalTwoPack", "[{\"name\":\"护理\"},{\"name\":\"康复\"}]");
         utils.onRefresh();
         request("/api-medical-insurance/v1/team/serviceTotalTwoPack");
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         page(p, 1);
         request("/api-medical-insurance/v1/team/serviceTotalTwoDept");
         page(p, 2);
@@ -151,9 +177,9 @@
         for (int t = 1; t <= 5; t++) {
             assertTrue(all, all.contains("\"queryType\":" + t));
         }
-        // Together with the five bodies taken above, a count of zero means the pages sent no
-        // further order request.
-        assertEquals(0, count(ORDERS));
+        // Together with the five bodies taken above, no further order request may arrive, even
+        // once a late duplicate has had time to land.
+        assertNoMore(ORDERS);
     }
 
     @Test
@@ -235,6 +261,9 @@
         EventBus.getDefault().post(new EVReturnOrder("o1", 0, "不符合"));
         assertTrue(request("/api-nurse-service/v1/order/wxorder/order-refund-verify").getBody().readUtf8().contains("\"orderId\":\"o1\""));
         waitUntil(() -> "拒绝退单操作成功".equals(latestToast()));
+        // The rebuilt page must handle the event exactly once; a stale subscriber left from the
+        // destroyed view would send a second verify request.
+        assertNoMore("/api-nurse-service/v1/order/wxorder/order-refund-verify");
     }
 
     @Test
